The member personal-info result carries a loose, untyped map of extra member data, and anyone reading from it has to cast by hand. When an entry is missing or holds a different type than expected, the reader gets either a silent null or a bare cast failure that never says which key was involved. That makes such failures slow to trace. Readers need a supported way to take a value out of that map that reports clearly what went wrong: map never set, key absent, entry null, or the wrong type, and in each case which key.

Today the class is a plain holder. The member field is a raw HashMap, and its own comment admits the cost: readers must cast what they take out. getMember returns the map object itself and nothing else, so every consumer writes something like a cast of getMember().get("someKey") to whatever type they believe sits there. That is the only way in, and it carries no context.

The weakness is in what happens when that belief is wrong. If the entry was stored as a String and the reader casts to Long, the JVM throws a ClassCastException whose message names the two classes and nothing about the map or the key. If the map was never set, getMember returns null and the reader gets a NullPointerException at the get call. If the key is absent, the cast of null quietly succeeds and the null travels onward, to fail later somewhere unrelated. None of these failures says which member entry was at fault, and because the map is loose by design, that is exactly the piece of information a maintainer needs.

What I want is a lookup on the DTO itself that does the cast with a check and, when the check fails, throws an exception whose message names the key and both the stored and the expected types. Putting this on the DTO makes sense because the looseness of the map is this class's own choice; the class should be the one to explain its contents when they do not match.

I will offer two shapes, because consumers have two legitimate needs. getMemberValue(key, type) is for optional data: it returns null when the map has not been set, when the key is absent, or when the entry is null, and only complains when a present value has the wrong type. requireMemberValue(key, type) is for data the caller depends on: it treats an unset map, a missing key and a null entry as errors, each with its own message, and applies the same type check. Distinguishing "no entry" from "entry is null" uses containsKey, which the raw HashMap supports without any unchecked warning, and the missing-key message lists the keys that are present so a misspelt key is obvious at a glance.

Both shapes share two private static helpers placed at the end of the class. One validates the requested type: a null type is an IllegalArgumentException, and so is a primitive class such as int.class, because Class.isInstance is always false for primitives and the lookup would otherwise report every Integer entry as a mismatch against int, which would be a misleading error of its own. The message tells the caller to pass the wrapper class. The other helper performs the check with isInstance and then returns type.cast(value), throwing IllegalStateException with the key, the stored value's class name and the expected class name when they disagree.

I choose IllegalStateException for problems with the stored data and IllegalArgumentException for problems with what the caller passed. The data being wrong is a state of this object that the caller did not cause through its arguments, while a null or primitive type is a mistake in the call. Keeping the two apart lets callers who want to tolerate bad data catch only the former.

I do not reject a null key. HashMap permits a null key, the map is handed out and filled by others, and refusing null here would make a legitimately stored null-keyed entry unreachable through the new lookups. The messages print the key with quotes, so a null key shows up as 'null', which is readable enough.

An alternative the code itself suggests is to change the field to a typed map or to change getMember's return type. That would break whoever sets or reads the raw map today and could disturb how the DTO is serialised by BaseDTO's users, so I leave the field, getMember and setMember exactly as they are. getMember still returns the same object, and setMember still stores what it is given; the new methods only read.

Another alternative is to convert values, for instance turning a String "12.50" into a number when a number is asked for. I reject that: it guesses at formats the class does not own and would hide the very mismatches the task wants surfaced. The lookups check and report; they never coerce.

Two examples show the difference. Suppose member holds the single entry "balance" mapped to the String "12.50". Today, casting getMember().get("balance") to Long throws a ClassCastException saying a java.lang.String cannot be cast to java.lang.Long, with no mention of balance. With the new lookup, getMemberValue("balance", Long.class) throws IllegalStateException with the message "member data entry for key 'balance' is a java.lang.String, expected java.lang.Long". With the same map, requireMemberValue("level2", String.class) throws "member data has no entry for key 'level2'; present keys: [balance]", where today the cast would just yield null. And if setMember was never called, requireMemberValue("balance", String.class) reports "member data has not been set, cannot read key 'balance'" instead of a NullPointerException.

Comments need mending so they stay true. The field comment currently says readers must cast; after this they have a checked alternative, so I reword it to point at the two lookups while keeping the note that getMember hands out the same map. The file header says the class holds values only and the getters return them unchanged; that remains true of the getters, but I add a sentence that the typed member-data lookups check what they read and report problems by key, so the header does not imply the class never throws.

A test should pin down each branch: getMemberValue returning null for an unset map, an absent key and a null entry; returning the value for a correct type, including a subtype match such as asking for Number when an Integer is stored; the mismatch message naming key and both class names; requireMemberValue's three distinct messages for unset map, missing key and null entry; IllegalArgumentException for a null type and for int.class; and that a null key stored in the map can be read back. It should also confirm that getMember still returns the identical map instance, since nothing about the existing accessors may change.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's personal-information result: id, name, level, phone, registration time as
  * text, four verification flags and a loose map of further member data. It holds values only;
- * whoever builds the result sets each field, and the getters return them unchanged.
+ * whoever builds the result sets each field, and the getters return them unchanged. The typed
+ * member-data lookups are the one place that checks anything: they verify what they read from
+ * the loose map and report a missing or mistyped entry together with its key.
  */
 package com.talrinor.wallet.member.common.dto;
 
@@ -51,8 +53,10 @@
     private String registerDate;
 
     /**
-     * Raw HashMap with no key or value types, so readers must cast what they take out. getMember
-     * hands out this same map object, so changes made through it show up here.
+     * Raw HashMap with no key or value types. getMember hands out this same map object, so changes
+     * made through it show up here. A reader who casts what it takes out gets no hint of which key
+     * held the wrong value; getMemberValue and requireMemberValue check the type instead and name
+     * the key in their error messages.
      */
     private HashMap member;
 
@@ -64,6 +68,49 @@
         this.member = member;
     }
 
+    /**
+     * Returns the member-data entry stored under key, or null when the map has not been set, holds
+     * no such key, or holds null for it. A present value of the wrong type is reported with the key
+     * and both type names rather than as a bare cast failure.
+     *
+     * @throws IllegalArgumentException if type is null or a primitive class
+     * @throws IllegalStateException if the stored value is not an instance of type
+     */
+    public <T> T getMemberValue(String key, Class<T> type) {
+        checkMemberValueType(key, type);
+        if (member == null) {
+            return null;
+        }
+        Object value = member.get(key);
+        if (value == null) {
+            return null;
+        }
+        return castMemberValue(key, value, type);
+    }
+
+    /**
+     * Like getMemberValue, but an unset map, a missing key and a null entry are errors, each
+     * reported with the key that was asked for.
+     *
+     * @throws IllegalArgumentException if type is null or a primitive class
+     * @throws IllegalStateException if the value is absent, null or not an instance of type
+     */
+    public <T> T requireMemberValue(String key, Class<T> type) {
+        checkMemberValueType(key, type);
+        if (member == null) {
+            throw new IllegalStateException("member data has not been set, cannot read key '" + key + "'");
+        }
+        if (!member.containsKey(key)) {
+            throw new IllegalStateException("member data has no entry for key '" + key
+                    + "'; present keys: " + member.keySet());
+        }
+        Object value = member.get(key);
+        if (value == null) {
+            throw new IllegalStateException("member data entry for key '" + key + "' is null");
+        }
+        return castMemberValue(key, value, type);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -139,4 +186,22 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static void checkMemberValueType(String key, Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("expected type for member data key '" + key + "' must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("expected type for member data key '" + key + "' is the primitive "
+                    + type.getName() + "; pass its wrapper class instead");
+        }
+    }
+
+    private static <T> T castMemberValue(String key, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("member data entry for key '" + key + "' is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
